When a tab has no preview file, the group tab preview does nothing: the favicon and preview image stay as they were, and whoever asked for the preview never learns that none was found. A holder that served another tab before can then keep that tab's picture or a hidden favicon. Code that requests a preview should be able to supply its own action for the missing case, so that it can show something sensible instead. Requests that supply none must behave exactly as they do today.

ThumbnailLoadedLambda receives the answer to "is there a preview file for this tab". On true it starts the image load and then hides imgFavIcon through ViewExtensionsKt.setGone. On false it falls out of the branch and returns Unit.INSTANCE. The header comment says as much: on false it changes nothing. The answer ends there, because the constructor takes only a holder and a file and leaves no room for anyone to react.

That silence matters because the true branch has a lasting effect. Once setGone has run on a holder's favicon, nothing in this class brings it back. If the same holder is later used for a tab without a preview, the false result leaves the favicon hidden and the preview image holding whatever it held. Holders in a list adapter are normally reused, so this is probably reachable, though it still has to be checked whether the binding code resets these views beforehand. Either way, the code that asked for the preview should be able to find out that there is none.

The simplest fix would be to show the favicon again directly on false. I decide against it for two reasons. It would change what existing callers get, and the present comment states plainly that a false result leaves the visibility unchanged. It would also settle here what a tab without a preview looks like, while one screen may want the favicon, another a placeholder and a third nothing at all. An optional action handed in by the caller leaves that decision with the code that knows the screen, and this class only has to report the outcome.

For the type I take Kotlin's Function0<Unit>. The class already implements Function1 from the same package, and a Kotlin caller can pass a plain lambda. The action needs no arguments, since whoever constructs this object already has both the holder and the file in hand. It goes into a third constructor parameter that may be null. The two-argument constructor stays and delegates with null, because both the preview file lambda and the group tab adapter construct the object with exactly a holder and a file, and those calls have to keep compiling and behaving the same.

Take a holder whose favicon is already gone and a file p.png that does not exist, so the result is false. Under the present lines invoke returns Unit.INSTANCE and the favicon stays gone. With the new lines and no action supplied, onMissing is null, the else branch is skipped and the outcome is identical. With an action that makes the favicon visible, that action runs once and the favicon is back before invoke returns. For a true result the load starts and the favicon is hidden as before, and the action is never run, even if one was supplied.

There are limits worth keeping in mind. The action runs synchronously, on whatever thread delivers the result, so a caller that touches views relies on the same threading that the setGone call already relies on. An exception thrown by the action reaches whoever called invoke, and I see no reason to swallow it. If a result arrives after the holder has moved on to another tab, the action still runs, so a caller that cares has to compare for itself. Two comments also stop being accurate, the header and the one above setGone, and both need to mention the new case.

A test should pin down four things: false with an action runs it exactly once and hides no favicon; false without one touches no view and does not throw; true with an action starts the load, hides the favicon and leaves the action alone; and every one of these returns Unit.INSTANCE. The two-argument constructor deserves its own case, checking that onMissing is null, since that is what keeps current callers unaffected.

@@ -1,7 +1,9 @@
 /*
  * On a true result, loads a tab's preview file into the main preview image and hides the favicon;
- * on false it changes nothing. RatioThumbnailLambda does the same load for imgPreviewRatio but
- * does not touch the favicon.
+ * on false it touches no view itself and only runs the optional onMissing action, so that the
+ * caller can show something else in place of the preview. Without that action a false result
+ * changes nothing. RatioThumbnailLambda does the same load for imgPreviewRatio but does not touch
+ * the favicon.
  */
 package app.groupTabs;
 
@@ -9,6 +11,7 @@
 import app.image3.ImageLoader;
 import app.image3.ImageRequest;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import image.view.ImageDataView;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +23,22 @@
 public final class ThumbnailLoadedLambda implements Function1 {
     public final TabPreviewViewHolder holder;
     public final File file;
+    // Run when there is no preview file to load; null when the caller does not need to know.
+    public final Function0<Unit> onMissing;
 
     public ThumbnailLoadedLambda(TabPreviewViewHolder tabPreviewViewHolder, File file) {
+        this(tabPreviewViewHolder, file, null);
+    }
+
+    /*
+     * onMissing may be null. It runs on the thread that delivers the result, before invoke
+     * returns, and never on a true result.
+     */
+    public ThumbnailLoadedLambda(
+            TabPreviewViewHolder tabPreviewViewHolder, File file, Function0<Unit> onMissing) {
         this.holder = tabPreviewViewHolder;
         this.file = file;
+        this.onMissing = onMissing;
     }
 
     @Override // functions.Function1
@@ -51,9 +66,13 @@
             imageLoader.load(imageRequest, null);
             ZarebinImageView imgFavIcon = itemGroupTabPreviewBinding.imgFavIcon;
             Intrinsics.checkNotNullExpressionValue(imgFavIcon, "imgFavIcon");
-            // The favicon is hidden on this path only; a false result leaves its visibility
-            // unchanged.
+            // The favicon is hidden on this path only; on a false result its visibility is left
+            // to onMissing, and stays unchanged when there is none.
             ViewExtensionsKt.setGone(imgFavIcon);
+        } else if (this.onMissing != null) {
+            // The holder may still show what an earlier tab left in it, so the caller gets the
+            // chance to replace that.
+            this.onMissing.invoke();
         }
         return Unit.INSTANCE;
     }
